The camera screen always opens camera 0 and treats it as the back camera. There is no way to take a picture with the front camera, and on a device whose only camera faces the front, the preview and picture turn are computed as if it faced the back. Callers should be able to ask for the front-facing camera with `CameraFragment.newInstance(Camera.CameraInfo.CAMERA_FACING_FRONT)`. The existing `newInstance()` should keep giving the back camera. Whichever camera is used, its preview and the saved picture should come out upright.

The fragment hard-codes camera 0 in two places. `onResume` calls `Camera.open(0)`, and `startPreview` reads `Camera.getCameraInfo(0, info)` to work out the display orientation. It then computes `(info.orientation - screenRotation + 360) % 360`. That is the rule for a back-facing sensor, and the comment next to it uses a back camera's sensor orientation of 90 as its example. `onPictureTaken` then passes the same `displayOrientation` as the picture's turn, with a comment saying the back camera's picture needs the preview's turn. So the fragment quietly assumes camera 0 exists and faces backwards, and it offers no way to choose anything else.

The missing feature is a choice of facing. The activity builds the fragment through `CameraFragment.newInstance()`, and the test finds it again by the container id. The natural way to carry an option into a fragment is its arguments bundle, because that survives recreation. I'll add a `newInstance(int facing)` that takes one of the `Camera.CameraInfo.CAMERA_FACING_*` values and stores it under a private argument key. `newInstance()` becomes a call to it with `CAMERA_FACING_BACK`, so the activity's call still compiles. It still gets a `CameraFragment` that prefers the back camera.

The facing value still has to become a camera id. I considered trusting that 0 is back and 1 is front, but nothing in the Camera API promises that order. Instead, a small static helper loops over `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first id whose `facing` matches. If none matches, it returns 0, the id the fragment always used. On a phone with only a back camera, asking for the front one then still shows a preview instead of failing. On a device with no cameras at all, the helper returns 0 and `Camera.open(0)` throws. The existing catch in `onResume` already logs that and leaves `camera` null, so nothing new is needed there.

The id is chosen once in `onViewCreated`, next to where the flash preference is read. That is before the first `onResume`, and the value does not change while the fragment lives. `getArguments()` can be null if someone constructs the fragment directly rather than through a factory, so I fall back to back-facing in that case. The id goes into a new `cameraId` field, which both `onResume` and `startPreview` then use in place of the literal 0.

The orientation maths is the other half. A front camera's preview is mirrored, so the sensor turn counts the other way. The picture needs `(info.orientation + screenRotation) % 360` to stand upright. The preview needs `(360 - that) % 360` because of the mirroring. For a back camera the current formula stays, and the picture's turn equals the preview's turn, as the current comment in `onPictureTaken` already relies on. I'll branch on `info.facing` inside `startPreview`. The branch fills `imageParameters.displayOrientation` as before and also fills a new `pictureRotation` field on the fragment.

I'm keeping `pictureRotation` in the fragment rather than in `ImageParameters` because that class lives elsewhere and is shared with the edit screen. Adding to it would go beyond this feature. `newInstanceFromBytes` already takes the rotation as its own argument, separate from the parameters object, so passing `pictureRotation` there is enough. The edit screen probably rotates the bytes by exactly that value. That is what the current call's comment implies, and it is worth checking once.

Here are two examples. For a back sensor with orientation 90 in natural portrait (`ROTATION_0`), the current code gives a display orientation of 90 and passes 90 for the picture. The new code takes the back branch and gives the same 90 and 90. For a front sensor with orientation 270 at `ROTATION_0`, the current rule, if such a camera were camera 0, would give `(270 - 0 + 360) % 360 = 270`. That turns the mirrored preview upside down, and the picture would be passed 270 as well. The new code gives a picture turn of `(270 + 0) % 360 = 270` and a preview turn of `(360 - 270) % 360 = 90`. With the screen turned to `ROTATION_90`, the same front camera gets `(270 + 90) % 360 = 0` for both.

One behavioural change reaches existing callers. `newInstance()` used to mean camera 0, and now it means the first back-facing camera. On ordinary phones that is the same id. On a device that lists a front camera first, it now picks the real back camera. On a front-only device, it falls back to that camera and now gets front-facing orientation, where it used to get a rotated preview. I count that as the feature working, not a regression.

Flash needs no new handling. The preference is shared between both facings, and front cameras often report `getSupportedFlashModes()` as null. The existing `setFlashMode` already leaves the camera parameters alone in that case and only changes the label. The `previewing` flag and the rule that `takePicture` only runs while previewing are untouched, because the preview still starts only through `startPreview`.

Several comments become false and need updating. The file header says "camera 0". The class Javadoc speaks only of the back camera. The comment in `onPictureTaken` ties the picture's turn to the preview's turn, which now holds only for the back camera. I'll reword all three. I'll keep the worked example in the back branch of `startPreview` and add a front-camera example beside the new formula.

A test should pin down a few things. `newInstance()` and `newInstance(CAMERA_FACING_BACK)` must open the same camera. A request for the front camera on a device or shadow with a front camera must open that id. A request for the front camera with only a back camera must fall back to id 0. With a front camera of orientation 270 at `ROTATION_0`, `setDisplayOrientation` should get 90 and the picture should be handed on with 270. The existing test checks that the container holds a `CameraFragment`, and it still will.

Nothing else in the file changes. The flash cycling, the pause and resume release order, the surface callbacks and the back-stack transaction all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from camera 0 on a CameraPreview surface, lets the user cycle the flash
+ * Shows a live preview from the back camera, or the front one when newInstance asks for it (falling
+ * back to camera 0 when no camera faces that way), on a CameraPreview surface, lets the user cycle the flash
  * mode and take a picture, then swaps in EditSavePhotoFragment on the back stack. The camera is
  * opened in onResume and released in onPause, while the surface arrives through SurfaceHolder
  * callbacks. startPreview is called from both paths and only proceeds once camera and
@@ -26,12 +27,15 @@
 import java.util.List;
 
 /**
- * 拍照Fragment: preview of the back camera with a flash switch and a shutter. The picture goes to
- * EditSavePhotoFragment, which Back pops to return here.
+ * 拍照Fragment: preview of the back camera, or of the front camera when newInstance asks for it,
+ * with a flash switch and a shutter. The picture goes to EditSavePhotoFragment, which Back pops to
+ * return here.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     public static final String TAG = CameraFragment.class.getSimpleName();
+
+    private static final String ARG_CAMERA_FACING = "camera_facing";
 
     // The flash button steps through these in turn.
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_AUTO,
@@ -42,6 +46,10 @@
      */
     private static final int[] FLASH_LABELS = {R.string.flash_auto, R.string.flash_on, R.string.flash_off};
 
+    /**
+     * Id given to Camera.open, picked once in onViewCreated from the facing asked for in newInstance.
+     */
+    private int cameraId;
     private Camera camera;
     private CameraPreview preview;
     private SurfaceHolder surfaceHolder;
@@ -62,9 +70,41 @@
      * is passed to EditSavePhotoFragment with the bytes.
      */
     private final ImageParameters imageParameters = new ImageParameters();
+    /**
+     * Turn that makes the JPEG stand upright; equal to the display orientation for a back camera
+     * only, since the front preview is mirrored.
+     */
+    private int pictureRotation;
 
     public static Fragment newInstance() {
-        return new CameraFragment();
+        return newInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; when no camera
+     *               faces that way, camera 0 is used instead.
+     */
+    public static Fragment newInstance(int facing) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_FACING, facing);
+        Fragment fragment = new CameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * First camera facing the requested way, or 0 when none does; opening 0 then fails in onResume
+     * only if the device has no camera at all.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,6 +119,12 @@
         preview.getHolder().addCallback(this);
         topBar = view.findViewById(R.id.camera_top_bar);
         flashButton = (TextView) view.findViewById(R.id.btn_flash);
+        // Arguments are missing only when the fragment is built without newInstance; back is the
+        // default then.
+        Bundle args = getArguments();
+        int facing = args != null ? args.getInt(ARG_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = findCameraId(facing);
         flashMode = FlashModePrefs.getFlashMode(getActivity());
         // The camera is still null here because it opens in onResume, so this call only sets the
         // button label.
@@ -103,7 +149,7 @@
     public void onResume() {
         super.onResume();
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) { // no camera, or another app holds it
             Logger.logException(e);
             // Returning leaves camera null, so startPreview, the camera branch of setFlashMode,
@@ -162,13 +208,22 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         // Surface.ROTATION_0..270 are 0..3.
         imageParameters.screenRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
-        // With a sensor orientation of 90 in natural portrait, (90 - 0 + 360) % 360 = 90; with the
-        // screen turned to ROTATION_90, (90 - 90 + 360) % 360 = 0. Adding 360 keeps the value
-        // non-negative before the modulo.
-        imageParameters.displayOrientation = (info.orientation - imageParameters.screenRotation + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor turn counts the other way: with a sensor
+            // orientation of 270 in natural portrait, (270 + 0) % 360 = 270 for the picture and
+            // (360 - 270) % 360 = 90 for the preview.
+            pictureRotation = (info.orientation + imageParameters.screenRotation) % 360;
+            imageParameters.displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            // With a sensor orientation of 90 in natural portrait, (90 - 0 + 360) % 360 = 90; with
+            // the screen turned to ROTATION_90, (90 - 90 + 360) % 360 = 0. Adding 360 keeps the
+            // value non-negative before the modulo.
+            imageParameters.displayOrientation = (info.orientation - imageParameters.screenRotation + 360) % 360;
+            pictureRotation = imageParameters.displayOrientation;
+        }
         camera.setDisplayOrientation(imageParameters.displayOrientation);
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -233,10 +288,11 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // The back camera's picture needs the preview's turn to stand upright.
+        // The back camera's picture needs the preview's turn to stand upright; the front camera's
+        // needs the sensor turn plus the screen turn, both worked out in startPreview.
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, EditSavePhotoFragment.newInstanceFromBytes(data,
-                        imageParameters.displayOrientation, imageParameters), EditSavePhotoFragment.TAG)
+                        pictureRotation, imageParameters), EditSavePhotoFragment.TAG)
                 .addToBackStack(null)
                 .commit();
     }
